The visit report tests depend on what earlier tests or runs left behind. Reports from a previous run stay in the shared temp folder, so the exact count of one PDF can fail, and so can the muted-server check, depending on run order. The tests also accept extra share intents without noticing, and they only cover the two-code text.

Each test should start from a temp folder holding no reports, and should expect exactly one share. Add coverage for a larger code count and for a muted attempt followed by a successful one. The checks must stay as strict as today.

Both tests list report files through rapportsEcrits, which filters the folder given by PrismUtils.getCheminRepertoireTemporaire for names starting with "prism-rapport-visite". That folder is probably a fixed path shared by the whole test JVM and by earlier runs, not a per-test sandbox. rapportEcritEtPartage asserts exactly one such file after its action. serveurMuetRienEcritNiPartage asserts zero. If the served test runs first, its PDF is still there when the muted test lists the folder, and the zero check fails for a reason that has nothing to do with the muted path. The same happens to the served test after an earlier run leaves a report behind: it finds two files. The checks are right, but they read state they did not create.

The fix that fits best is a @Before method that deletes any file rapportsEcrits returns. I considered loosening the counts to "at least one" or comparing listings before and after. That would weaken checks, though, and a test should keep pinning the exact outcome. Clearing first keeps assertEquals(1, pdf.length) and the zero check as strict as they are, and makes both independent of order. Each deletion is wrapped in assertTrue. If a stale report cannot be removed, the failure then points at the cleanup instead of at a confusing count later. rapportsEcrits can return null when the folder does not exist, so the cleanup skips that case, just as the muted test already treats a null listing as zero.

The second gap is in the share itself. shadowOf(activite).getNextStartedActivity() hands back the first started intent, and the test never asks whether more followed. An action that shared twice, or started a second activity after the share, would pass. Calling getNextStartedActivity once more after reading the share and asserting null pins "exactly one share". That is what the header comment means by "starts an ACTION_SEND share".

The text check covers only one value. Two codes give "2 relevé(s)", and that alone does not show the count comes from the list size rather than a fixed string. A third case with three codes, "VD-1", "VG-2" and "VD-3", and a different visit title, "Visite de la digue", should give subject "Visite de la digue" and text "3 relevé(s)", with one PDF whose name matches the shared URI's last segment.

The third gap is the sequence of a muted attempt followed by a served one. Today the muted test stops after checking that nothing happened. Nothing shows that a failed attempt leaves no stray file or queued share that could confuse the next successful report. The new case runs the action with no server and a null visit, checks no share started, then starts a server and runs it with one code. It expects exactly one share, subject "Visite du pont de la Saône", text "1 relevé(s)", and exactly one PDF. If the muted attempt had written a partial file with the report prefix, the single-PDF count would catch it.

Repeating the server start, the try/finally and all the share assertions in three tests would make the file hard to read. So I pull them into two private helpers. lancerRapportAvecServeur starts the server through Hote.lancerServeur, asserts that action returns false, and stops the server in a finally block. It keeps the existing comment that the server is stopped before the checks, so the share and PDF must exist when action returns. verifierPartageUnique takes the expected subject and text. It checks the action is Intent.ACTION_SEND, the stream URI has scheme "content" and authority "com.normetec.prismandroid.rrf.provider", that no second intent follows, that exactly one report file exists with the URI's last segment as its name, and that its first four bytes read as "%PDF" in ISO-8859-1. rapportEcritEtPartage then becomes two calls with the same values it uses now. None of its checks are dropped, and the no-second-intent check is added to it.

Both helpers declare throws Exception. Hote.lancerServeur may declare a checked exception, since the original test method throws Exception. Files.readAllBytes and the String constructor with a charset name do throw checked ones. The helpers take a java.util.List<String> for the codes, so List needs an import, along with org.junit.Before and the static assertTrue.

Take the current two-code input with a report left over from a previous run. rapportsEcrits returns two files, and assertEquals(1, pdf.length) fails even though the action behaved correctly. After the change, the @Before step deletes the leftover first, the listing after the action holds one file, and the test passes on the action's own behaviour. Likewise, the muted test run after the served one currently sees one file and fails on assertEquals(0, …). With cleanup it sees none and passes.

The header comment needs mending. It describes two cases, and the file now clears the temp folder before each test, expects a single share, and covers two more scenarios. The muted test's own comment about a null listing stays true. After cleanup the folder may exist and be empty, which gives an empty array rather than null, and both count as zero.

I keep the Activity field as it is. JUnit already builds a fresh instance per test, so intents never leak between tests. Only the file system needs the explicit reset, and that is exactly what the new setup does.

@@ -3,13 +3,16 @@
  * returns false, writes one PDF to the temp folder and starts an ACTION_SEND share whose stream is
  * a content URI from the app's FileProvider. With no server started, nothing is shared or written.
  * The share's subject is the visit title, and its text counts the reading codes, so two codes give
- * "2 relevé(s)".
+ * "2 relevé(s)" and three give "3 relevé(s)". Each test starts from a temp folder cleared of earlier
+ * reports and expects exactly one share when a server answers. A muted attempt followed by a served
+ * one must still give a single share and a single PDF.
  */
 package com.normetec.prismandroid.vue.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import com.normetec.prismandroid.model.Visite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,7 @@
 import com.normetec.prismandroid.Hote;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.serveur.ServeurCentral;
 
@@ -52,18 +57,40 @@
                 .listFiles((dossier, nom) -> nom.startsWith("prism-rapport-visite"));
     }
 
-    @Test
-    public void rapportEcritEtPartage() throws Exception {
+    /**
+     * Removes reports left in the temp folder by an earlier test or run, so each count below sees
+     * only what the test itself wrote.
+     */
+    @Before
+    public void effacerRapportsPrecedents() {
+        File[] anciens = rapportsEcrits();
+        if (anciens != null) {
+            for (File ancien : anciens) {
+                assertTrue(ancien.delete());
+            }
+        }
+    }
+
+    /**
+     * Runs the report with a central server started through Hote and checks that action returns
+     * false.
+     */
+    private void lancerRapportAvecServeur(List<String> codes, Visite visite) throws Exception {
         ServeurCentral serveur = Hote.lancerServeur();
         try {
-            assertFalse(new ActionEnCoursRapportVisite(activite, Arrays.asList("VD-1", "VG-2"),
-                    new Visite("Visite du pont de la Saône")).action(0, null));
+            assertFalse(new ActionEnCoursRapportVisite(activite, codes, visite).action(0, null));
         } finally {
             // The server is stopped before the checks, so the share and the PDF must already exist
             // when action returns.
             serveur.stop();
         }
+    }
 
+    /**
+     * Checks that the activity started exactly one share and that the temp folder holds exactly
+     * one PDF, the one the share points at.
+     */
+    private void verifierPartageUnique(String sujet, String texte) throws Exception {
         // Takes the first intent the activity started.
         Intent partage = shadowOf(activite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, partage.getAction());
@@ -71,8 +98,10 @@
         Uri uri = partage.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", uri.getScheme());
         assertEquals("com.normetec.prismandroid.rrf.provider", uri.getAuthority());
-        assertEquals("Visite du pont de la Saône", partage.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("2 relevé(s)", partage.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sujet, partage.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(texte, partage.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else was started after the share.
+        assertNull(shadowOf(activite).getNextStartedActivity());
 
         File[] pdf = rapportsEcrits();
         assertEquals(1, pdf.length);
@@ -80,6 +109,13 @@
         assertEquals(uri.getLastPathSegment(), pdf[0].getName());
         // The first four bytes, read as ISO-8859-1, must be the PDF header "%PDF".
         assertEquals("%PDF", new String(Files.readAllBytes(pdf[0].toPath()), 0, 4, "ISO-8859-1"));
+    }
+
+    @Test
+    public void rapportEcritEtPartage() throws Exception {
+        lancerRapportAvecServeur(Arrays.asList("VD-1", "VG-2"),
+                new Visite("Visite du pont de la Saône"));
+        verifierPartageUnique("Visite du pont de la Saône", "2 relevé(s)");
     }
 
     @Test
@@ -92,4 +128,22 @@
         // A null listing means the folder was never created, which counts as zero reports.
         assertEquals(0, pdf == null ? 0 : pdf.length);
     }
+
+    @Test
+    public void rapportTroisRelevesCompteLesTrois() throws Exception {
+        lancerRapportAvecServeur(Arrays.asList("VD-1", "VG-2", "VD-3"),
+                new Visite("Visite de la digue"));
+        verifierPartageUnique("Visite de la digue", "3 relevé(s)");
+    }
+
+    @Test
+    public void serveurMuetPuisServeurLanceUnSeulRapport() throws Exception {
+        // First attempt with no server: nothing may be shared.
+        new ActionEnCoursRapportVisite(activite, Arrays.asList("VD-1"), null).action(0, null);
+        assertNull(shadowOf(activite).getNextStartedActivity());
+
+        // Second attempt with a server: one share and one PDF, nothing left from the first one.
+        lancerRapportAvecServeur(Arrays.asList("VD-1"), new Visite("Visite du pont de la Saône"));
+        verifierPartageUnique("Visite du pont de la Saône", "1 relevé(s)");
+    }
 }
